Terrain can only say whether a column is wet, and only with a fixed 0.6-block cutoff. Anything that needs to know how deep the water is, such as placement that tolerates a puddle but not a lake, has no way to ask. It also cannot read the interpolated water surface itself, only the ground beneath it. I want water depth to be readable per column and as the deepest value over a footprint. Wetness checks should accept a caller-chosen depth threshold. The existing wet checks must keep giving exactly the answers they give now.

Today Terrain keeps two parallel grids, ground and surface, and interpolates both with the private lerp. Only the ground grid has a public reader that returns a height: ground(x, z) rounds the bilinear value to a block. The surface grid is interpolated in exactly one place. That place is wet(x, z), which returns lerp(surface) - lerp(ground) > 0.6, and anyWet reuses it over a footprint. So the class works out a real-valued water depth and then throws it away, keeping only one bit measured against a hard-coded 0.6.

That is the gap. A caller cannot tell a thin film over a riverbank from a deep lake. It cannot pick a stricter or looser cutoff for a particular piece, and it cannot place something at the water line because the surface height is never exposed. The raw arrays are reachable through surfaceArray(), but using them would mean repeating the grid indexing and the clamping that lerp already does. That is exactly what the class exists to hide.

My plan is to expose what lerp already computes. First, surface(x, z) returns the interpolated surface rounded the same way ground(x, z) is, so the two can be compared as block heights. A method and a field with the same name are legal in Java, and the class already pairs the field ground with the method ground. Second, depth(x, z) returns lerp(surface) - lerp(ground) as a double, clamped below at 0. I keep it unrounded because the existing wet test works on the fractional difference, and rounding would change which columns count as wet.

The clamp needs care. The surface grid probably never sits below the ground grid, since it comes from surface heightmaps. Even so, a negative depth has no meaning for a caller, and clamping keeps maxDepth from turning negative over dry land. The important check is that the clamp cannot change wet. The old test is diff > 0.6, and max(0, diff) > 0.6 holds exactly when diff > 0.6 because 0.6 is positive. So when wet(x, z) becomes depth(x, z) > WET_DEPTH with WET_DEPTH = 0.6, it gives the same answer for every column.

I make the cutoff a public constant and not just a private literal, because callers that pass their own threshold will often want it relative to the default. It also lets the wet javadoc refer to it instead of repeating the number. The threshold option is a second overload, wet(x, z, minDepth), and the two-argument form delegates to it. If minDepth is negative, every column reads wet, since depth never drops below 0. I state that in the javadoc and do not guard against it, because it follows directly from the definition.

anyWet gets the same treatment. The four-argument form now delegates with WET_DEPTH, and a five-argument form holds the loop with the caller's threshold. The sampling pattern stays as it is: a stride of 3 from minX and minZ, plus the separate check of the far corner that the stride can skip. I am not fixing the fact that the stride can also miss parts of the far edge rows, because that would change what anyWet returns today.

For footprint depth I add maxDepth(minX, minZ, maxX, maxZ), which walks exactly the same points as anyWet: the stride-3 grid plus (maxX, maxZ). I considered reusing the edge-aligned stepping from range, which always lands on maxX and maxZ. But then maxDepth and anyWet would look at different columns and could disagree. With identical sampling there is a clean invariant: anyWet(..., d) is true exactly when maxDepth(...) > d, for any d. For d of 0 or more that is the definition of a maximum. For negative d both sides are true, because depths are at least 0.

The corner seeds the running maximum, so maxDepth is well-defined even when maxX < minX or maxZ < minZ and the loops run zero times. That matches anyWet, which in that case still falls through to checking the corner.

Two examples with concrete values. Take a grid where every node has ground 62 and surface 64. Today wet is true everywhere and nothing more can be learned. After the change, depth is 2.0 everywhere and surface(x, z) gives 64. wet(x, z, 2.5) is false while wet(x, z) stays true, and maxDepth over any footprint is 2.0. Second, take two neighbouring nodes along x, one with ground 62 and surface 64 and the other with ground 63 and surface 63. At the midpoint the ground lerp is 62.5 and the surface lerp is 63.5. ground rounds to 63, surface rounds to 64, and depth is 1.0, so wet remains true as it is now because 1.0 exceeds 0.6.

Nothing about stored data moves. The constructor, the two arrays, sample, synthetic, equals and hashCode stay as they are. RuinsPiece rebuilds a Terrain from its saved TX and TZ values and the two arrays, and that path is untouched. RuinsStructure, RuinsCommand and PlanCheck only call sample, synthetic and ground, which behave exactly as before. Terrains built with synthetic have ground equal to surface, so every new reader reports depth 0 and surface equal to ground there. That keeps the existing tests on synthetic terrains unaffected.

Only a few comments need mending. The wet javadoc now points to the constant and no longer hard-codes 0.6. The class javadoc gains a sentence saying the gap between the two heightmaps is read as water depth. The corner comment in anyWet moves along with the loop into the threshold overload.

A test should cover four things. First, wet(x, z) and wet(x, z, WET_DEPTH) agree across a hand-built grid that has columns with depth just above and just below 0.6. Second, depth is clamped to 0 where a surface node is set below its ground node. Third, the maxDepth and anyWet invariant holds for several thresholds, including a negative one, and for an inverted footprint. Fourth, on the midpoint example, surface and ground round as described and depth is exactly 1.0.

@@ -5,7 +5,8 @@
 
 /**
  * A coarse ground heightmap plus a surface heightmap, sampled on an N x N grid every STEP blocks around a center and
- * bilinearly interpolated. Positions outside the grid clamp to its edge.
+ * bilinearly interpolated. Positions outside the grid clamp to its edge. The gap between surface and ground is read as
+ * water depth.
  */
 public final class Terrain {
     /**
@@ -13,6 +14,9 @@
      * middle node (index 7).
      */
     public static final int STEP = 8, N = 15, REACH = 56;
+
+    /** The water depth, in blocks, above which a column counts as {@link #wet}. */
+    public static final double WET_DEPTH = 0.6;
 
     public final int x0, z0;
     private final int[] ground;
@@ -72,8 +76,23 @@
      */
     public int ground(int x, int z) { return (int) Math.round(lerp(ground, x, z)); }
 
-    /** True where the interpolated surface sits more than 0.6 blocks above the ground. */
-    public boolean wet(int x, int z) { return lerp(surface, x, z) - lerp(ground, x, z) > 0.6; }
+    /** Interpolated surface height, rounded to the nearest block the same way as {@link #ground}. */
+    public int surface(int x, int z) { return (int) Math.round(lerp(surface, x, z)); }
+
+    /**
+     * Interpolated water depth: how far the surface sits above the ground, unrounded. It is never
+     * negative, so a surface that dips below the ground reads as 0.
+     */
+    public double depth(int x, int z) { return Math.max(0, lerp(surface, x, z) - lerp(ground, x, z)); }
+
+    /** True where the interpolated surface sits more than {@link #WET_DEPTH} blocks above the ground. */
+    public boolean wet(int x, int z) { return wet(x, z, WET_DEPTH); }
+
+    /**
+     * True where the water is deeper than minDepth. A minDepth below 0 marks every column wet,
+     * since {@link #depth} never goes below 0.
+     */
+    public boolean wet(int x, int z, double minDepth) { return depth(x, z) > minDepth; }
 
     /**
      * The median is the upper middle value. Five points sorted as 60, 61, 63, 64, 70 give 63. An
@@ -107,11 +126,30 @@
 
     /** True if any sampled column under the footprint reads {@link #wet}. */
     public boolean anyWet(int minX, int minZ, int maxX, int maxZ) {
+        return anyWet(minX, minZ, maxX, maxZ, WET_DEPTH);
+    }
+
+    /** True if any sampled column under the footprint holds water deeper than minDepth. */
+    public boolean anyWet(int minX, int minZ, int maxX, int maxZ, double minDepth) {
         for (int x = minX; x <= maxX; x += 3)
             for (int z = minZ; z <= maxZ; z += 3)
-                if (wet(x, z)) return true;
+                if (wet(x, z, minDepth)) return true;
         // The stride of 3 can skip the far corner, so it is checked separately.
-        return wet(maxX, maxZ);
+        return wet(maxX, maxZ, minDepth);
+    }
+
+    /**
+     * The deepest water over a footprint, sampled at the same columns as {@link #anyWet}: a stride
+     * of 3 plus the far corner. So anyWet with a given minDepth is true exactly when this exceeds
+     * it. 0 means every sampled column is dry.
+     */
+    public double maxDepth(int minX, int minZ, int maxX, int maxZ) {
+        // Seeding with the far corner keeps the result defined when the footprint is inverted.
+        double deepest = depth(maxX, maxZ);
+        for (int x = minX; x <= maxX; x += 3)
+            for (int z = minZ; z <= maxZ; z += 3)
+                deepest = Math.max(deepest, depth(x, z));
+        return deepest;
     }
 
     @Override public boolean equals(Object o) {
